The interceptor always appends its token with a plain add, so a request that already carries an x-access-token header goes out with two of them. This happens when a request was built with its own token, or when two clients' interceptors stack on one call, and the server then sees two values with no clear winner. Callers should be able to say that the interceptor's token replaces any earlier x-access-token value instead. This matters for both the fixed-token kinds and the ContactListActivity kind. Every caller that does not ask for this keeps today's behaviour.

Today every path through intercept ends the same way. It calls `request.newBuilder().addHeader("x-access-token", accessToken).build()` and hands the result to `chain.proceed`. Kinds 1 and 2 simply delegate to intercept0, and intercept3 repeats the same expression with the token read from the activity. `addHeader` never looks at what the request already carries, so whatever x-access-token the request had stays and the new one is appended after it.

That is the gap. A request may already hold an x-access-token, either set by whoever built it or left by an earlier interceptor on the same chain. It then reaches the network with two headers of that name. Take a request that already has x-access-token "old" and an interceptor constructed with token "new". Under the present lines the outgoing request has both "old" and "new" under that name. Which one the server honours depends on its parsing, not on anything this class controls. There is no way for a caller to say that this interceptor's token is authoritative.

OkHttp's request builder already offers both behaviours. `addHeader` appends, while `header` sets the value and drops every earlier value of that name, probably matching the name case-insensitively as OkHttp does elsewhere. So the feature is a choice between those two calls, made once at construction and applied on every request. I keep it as a final boolean field named replaceExisting, next to kind and value. Like them it is public and final, so the object stays immutable and the switch in intercept does not change at all.

I considered making replacement the only behaviour. That would quietly change what the current callers send. The log uploader and the main activity callback both use `new TokenInterceptor(token, 0)`, and the contact list activity uses `new TokenInterceptor(this)`. Some server path may rely on the appended form today, so the default must stay `addHeader`. The existing two constructors therefore delegate with false. Two new overloads take the extra boolean, one for the activity form and one for the token-and-kind form. Every existing call site keeps compiling and keeps getting exactly what it gets now.

Instead of repeating the if/else in intercept0 and intercept3, I put the header step into one private method. It takes the incoming request and the token string, builds from `request.newBuilder()`, calls either `header` or `addHeader` depending on replaceExisting, and returns the built request. Both intercept0 and intercept3 then call `chain.proceed(withToken(request, accessToken))`. Kinds 1 and 2 pick up the option through intercept0 without any change of their own. intercept3 still reads `activity.accessToken` on every call, so a token that changes after construction is still picked up. Only the way it is attached becomes configurable.

Now the same example under the new lines. With replaceExisting false, the request that carries "old" goes out with "old" and "new", just as before. With replaceExisting true it goes out with only "new". A request with no x-access-token at all ends up with the single token in both modes, so the option only makes a difference when a header is already present. For the ContactListActivity kind with replaceExisting true, a request carrying "old" while the activity holds "abc" goes out with only "abc".

The edge cases stay as they are. A null activity still fails at `Objects.requireNonNull(activity)` before the request is read. A null token still fails inside the OkHttp builder, because both `header` and `addHeader` reject null values. The kind/value mismatch also remains. A string stored under kind 3 or higher still reaches intercept3 and fails the cast, so the comment on the string constructors that warns about this still holds. The new three-argument string constructor carries the same constraint, and its doc points back to the two-argument one.

Several comments need updating because they would otherwise be wrong. The class doc should mention the option. The comment above intercept0 says it "adds" the header, and the note inside it says the token header is added. Both must now allow for replacement. The intercept3 comments about reading the token on every request and the null check remain accurate.

A test should pin down three cases using a chain whose request already holds x-access-token "old". With the default constructors, `headers("x-access-token")` on the proceeded request is ["old", "new"]. With replaceExisting true it is ["new"]. The same replacement check should run against the activity-backed form. A fourth case, with no existing header, should give a single value in both modes.

@@ -11,11 +11,14 @@
 
 /**
  * Kinds 0 to 2 hold a token string in value and kind 3 holds a ContactListActivity. The switch
- * picks the handler on every request, so kind and value type must agree.
+ * picks the handler on every request, so kind and value type must agree. When replaceExisting is
+ * set, an x-access-token header already on the request is replaced rather than joined by a second
+ * one.
  */
 public final class TokenInterceptor implements Interceptor {
     public final int kind; // 0-2: token string, 3: ContactListActivity
     public final Object value;
+    public final boolean replaceExisting; // true: replace any x-access-token already on the request
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -33,12 +36,13 @@
         }
     }
 
-    // 0: adds the given token as the x-access-token header
+    // 0: puts the given token in the x-access-token header
     private Response intercept0(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String accessToken = (String) value;
-        // The new request keeps url, method, body and tags, with the token header added.
-        return chain.proceed(request.newBuilder().addHeader("x-access-token", accessToken).build());
+        // The new request keeps url, method, body and tags, with the token header added or, when
+        // replaceExisting is set, replacing any earlier x-access-token value.
+        return chain.proceed(withToken(request, accessToken));
     }
 
     // 1: the token of BringDeviceViewModel's client, added as in kind 0
@@ -61,12 +65,33 @@
         Objects.requireNonNull(activity);
         Request request = chain.request();
         String accessToken = activity.accessToken;
-        return chain.proceed(request.newBuilder().addHeader("x-access-token", accessToken).build());
+        return chain.proceed(withToken(request, accessToken));
+    }
+
+    // Appends the token header, or overwrites every earlier x-access-token value when
+    // replaceExisting is set.
+    private Request withToken(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder();
+        if (replaceExisting) {
+            builder.header("x-access-token", accessToken);
+        } else {
+            builder.addHeader("x-access-token", accessToken);
+        }
+        return builder.build();
     }
 
     public TokenInterceptor(ContactListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With replaceExisting set, an x-access-token header already on the request is replaced instead
+     * of sent alongside the activity's token.
+     */
+    public TokenInterceptor(ContactListActivity activity, boolean replaceExisting) {
         this.kind = 3;
         this.value = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -74,7 +99,16 @@
      * ContactListActivity.
      */
     public TokenInterceptor(String token, int kind) {
+        this(token, kind, false);
+    }
+
+    /**
+     * As TokenInterceptor(String, int), with replaceExisting choosing whether an x-access-token
+     * header already on the request is replaced or kept alongside the token.
+     */
+    public TokenInterceptor(String token, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.value = token;
+        this.replaceExisting = replaceExisting;
     }
 }
